On the contact profile screen, the phone number can only be used by tapping the dial or message icons. There is no way to take the number elsewhere, for example to paste it into another app or a note. A long press on the number should copy the trimmed number to the clipboard and confirm it briefly. An empty number should copy nothing.

After every view refresh, `afterCtViewRefresh` looks up `phonem_tv` and attaches click listeners to the `tel` and `message` icons. Each listener reads the number from the text view at click time and trims it. If the result is empty it does nothing; otherwise it starts the dialer or the SMS composer. The number view itself gets no listener. Unless the layout makes that text selectable, the user has no way to get the number out of the screen except through those two intents. Copying a contact's number is an ordinary need on a profile page, so this is a real gap.

The natural gesture is a long press on `phonem_tv`. I attach it in the same place and under the same `phoneView != null` guard as the other two listeners, just before the `message` icon is looked up. It then follows the same lifecycle. Because it is set again on each refresh, it simply replaces the earlier listener. As with the icons, the number is read when the gesture happens, not when the listener is attached, so it always matches the displayed text. I considered making the text selectable instead. That depends on the layout, which comes from the base class, and it would copy untrimmed text, so an explicit listener is the better fit.

To stay consistent with dialing and messaging, the copied text is `getText().toString().trim()`. If that is empty, the listener returns false and copies nothing, so the long press falls through to whatever the view would do by default. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null it also returns false, rather than claiming success. Otherwise it sets a plain-text clip labelled "phone", calls `UserApp.showMessage("已复制号码")` in the same style as the existing "添加成功" confirmation, and returns true so the press is consumed. I use a local variable rather than the `phoneNumber` field. The field is shared by the two click listeners, and copying should not depend on it.

Two examples. With `phonem_tv` showing " 13800000000 ", a long press currently does nothing. With the new listener, the clipboard holds "13800000000" and the confirmation appears. With the view showing only spaces, both the present and the new code leave the clipboard untouched; the new listener returns false. The dial and message icons behave exactly as before, and the add-friend branch is untouched.

The change needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` as new imports next to `Intent`. The header comment gains a sentence describing the long press so it stays accurate. A test should pin down three things: a long press on padded text puts the trimmed number on the primary clip, blank text leaves the clip unchanged and returns false, and the listener is present after a refresh whenever `phonem_tv` exists.

@@ -3,10 +3,14 @@
  * base uses to pick a layout and the URL its data comes from. After each view refresh it wires the
  * tel and message icons to open the dialer or SMS composer with the trimmed number shown in
  * phonem_tv. When an iffriend extra is present, it also wires an addfriend view that posts a
- * new-contact request and hides itself when that succeeds.
+ * new-contact request and hides itself when that succeeds. A long press on phonem_tv copies the
+ * trimmed number to the clipboard.
  */
 package com.lorrazo.weixun.msgview.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +69,27 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
 					}
+				}
+			});
+		}
+		
+		if (phoneView != null) {
+			phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					// The same trimmed text the tel and message icons use is copied; an empty
+					// number copies nothing and lets the long press fall through.
+					String number = phoneView.getText().toString().trim();
+					if(number.equals("")){
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard == null){
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+					UserApp.showMessage("已复制号码");
+					return true;
 				}
 			});
 		}
